When `videoIndex` or `picIndex` names a page but the matching bitmap is not available, `UbcCircleIndicator` draws nothing there. The row shows an unexplained gap, and if that page is the current one, no position is highlighted at all. Such a page should appear as an ordinary dot until its bitmap is set. A call to `setPicBitmap` or `setVideoBitmap` that fails while scaling should also leave the indicator as it was, rather than recording a size for a bitmap it never stored. The exception should still reach the caller, and rows with both bitmaps present should look unchanged.

The mixed row in `onDraw` decides how to draw a position from its index alone. If `i` equals `videoIndex` or `picIndex`, the code enters the bitmap branch, picks `videoBitmap` or `picBitmap`, and calls `drawBitmap` only if the result is not null. When it is null, the branch still moves `left` by `config.selectedWidth + indicatorSpace`, so the row keeps an empty place with nothing in it. The null check prevents a crash, but it turns a missing bitmap into a missing page marker.

This state is easy to reach, because the indices and the bitmaps are set independently. An index can be assigned before its setter runs, or the setter may never succeed. The detail fragments call both setters with a 14 dp size, and the V2 one unwraps its bitmaps with `!!`, so the icons probably come from a step that can yield nothing. An indicator should still show how many pages there are and which one is current in that case.

The setters have a related weakness. Each one assigns `bitmapSize = newSize` before it calls `Bitmap.createBitmap`. If that call throws, for instance because the source bitmap is recycled, the exception leaves the setter with `bitmapSize` already changed and the stored bitmap untouched. A caller that catches the exception is left with a size that belongs to no stored bitmap. If the other bitmap was already set, its recorded size is now wrong too, since the field is shared. Assigning `bitmapSize` after the scaled bitmap has been stored removes that half-updated state.

For drawing, I want the decision to rest on the bitmap rather than on the index. I resolve the bitmap for position `i` first: `videoBitmap` for `videoIndex`, `picBitmap` for `picIndex`, and null for everything else. A non-null result goes to the bitmap branch, and a null result goes to the dot branch that ordinary positions in a mixed row already use. The inner null checks then have no purpose, and both the RTL and LTR paths are covered by one condition. Adding a separate circle call inside each null case would also fill the gap, but it would duplicate the dot code twice more.

Take `videoIndex` 0, `videoBitmap` null, `currentPosition` 0, `selectedWidth` 16, `indicatorSpace` 8 and a starting `left` of 36 in LTR. Today the alpha becomes 230, nothing is drawn, and `left` moves to 60, so the current page is invisible. With the new condition `bitmap` is null, so position 0 takes the dot branch with alpha `0xFF`. With a non-null `videoBitmap`, the same position is still drawn at `left - bitmapLeft` and `left` still moves to 60.

For the setters, suppose `bitmapSize` is 0, `config.normalWidth` is 10, and `setVideoBitmap` receives a recycled bitmap with size 42. Today the call throws after `bitmapSize` has become 42, while `videoBitmap` is still null. Afterwards it throws the same exception, but `bitmapSize` stays 0. I do not catch the exception inside the setter, because the caller would then have no way to learn that its icon was rejected.

If both indices name the same position, the video bitmap still takes precedence. If it is null, that position becomes a dot even when `picBitmap` is set, which keeps the existing order of choice. The class comment says that these positions are drawn as bitmaps, and the comment on `bitmapSize` says that the setter that ran last decides the size. Both need correcting, because neither holds in the failure case any more.

A test should draw a mixed row with one bitmap missing and check that a circle is drawn at that position, in both LTR and RTL and for both current and non-current pages. It should also confirm that a row with both bitmaps set produces the same `drawBitmap` coordinates and alpha as before. For the setters, it should pass a recycled bitmap after a successful call, expect the exception, and check that the next measure still uses the earlier size.

@@ -1,6 +1,7 @@
 /*
  * Draws a banner page indicator as a row of dots. The positions named by videoIndex and picIndex
- * are drawn as scaled bitmaps instead of dots. When indicatorChangeListener is set, the user can
+ * are drawn as scaled bitmaps once their bitmap is set, and as plain dots until then. When
+ * indicatorChangeListener is set, the user can
  * drag across the row to pick a page. onMeasure derives the radii, the spacing, totalWidth,
  * totalHeight and indicatorStep from config and bitmapSize; onDraw and onTouchEvent read these
  * values, so both depend on a prior measure pass. The bitmap setters only change bitmapSize and
@@ -45,7 +46,7 @@
     private var videoBitmap: Bitmap? = null
     private var picBitmap: Bitmap? = null
     /**
-     * Shared by both bitmaps, so whichever setter ran last decides the size used to lay out both.
+     * Shared by both bitmaps; the setter that last succeeded decides the size used to lay out both.
      */
     private var bitmapSize = 0
     /**
@@ -82,7 +83,6 @@
         } else {
             size
         }
-        bitmapSize = newSize
         val width = bitmap.width
         val height = bitmap.height
         val matrix = Matrix()
@@ -90,6 +90,7 @@
         // example, a 40×20 source with size 16 gives scale factors 0.4 and 0.8, producing 16×16.
         matrix.postScale(newSize.toFloat() / width, newSize.toFloat() / height)
         this.picBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
+        bitmapSize = newSize
     }
 
     fun setVideoBitmap(bitmap: Bitmap, size: Int) {
@@ -98,12 +99,12 @@
         } else {
             size
         }
-        bitmapSize = newSize
         val width = bitmap.width
         val height = bitmap.height
         val matrix = Matrix()
         matrix.postScale(newSize.toFloat() / width, newSize.toFloat() / height)
         this.videoBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
+        bitmapSize = newSize
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -183,42 +184,43 @@
                     left += width + indicatorSpace
                 }
             } else {
-                if (i == videoIndex || i == picIndex) {
+                val bitmap = when (i) {
+                    videoIndex -> videoBitmap
+                    picIndex -> picBitmap
+                    else -> null
+                }
+                if (bitmap != null) {
                     // Bitmaps reuse mPaint only for alpha: roughly 90% opacity for the current
                     // page and 50% otherwise.
                     mPaint.alpha = if (config.currentPosition == i) 230 else 127
-                    val bitmap = if (i == videoIndex) videoBitmap else picBitmap
                     if (rtl) {
-                        if (bitmap != null) {
-                            // In RTL, x = left - bitmapSize + bitmapLeft. At the first slot, left
-                            // is totalWidth - 12 - 7, so a 24-pixel bitmap ends exactly 12 from
-                            // the right edge, mirroring the LTR case.
-                            canvas.drawBitmap(
-                                bitmap,
-                                left - bitmapSize + bitmapLeft,
-                                verticalPadding.toFloat(),
-                                mPaint
-                            )
-                        }
+                        // In RTL, x = left - bitmapSize + bitmapLeft. At the first slot, left
+                        // is totalWidth - 12 - 7, so a 24-pixel bitmap ends exactly 12 from
+                        // the right edge, mirroring the LTR case.
+                        canvas.drawBitmap(
+                            bitmap,
+                            left - bitmapSize + bitmapLeft,
+                            verticalPadding.toFloat(),
+                            mPaint
+                        )
                         //绘制x向绘制左偏移
                         left -= config.selectedWidth + indicatorSpace
                     } else {
-                        if (bitmap != null) {
-                            // In LTR, left - bitmapLeft puts the first slot's bitmap exactly at
-                            // horizontalPadding.
-                            canvas.drawBitmap(
-                                bitmap,
-                                left - bitmapLeft,
-                                verticalPadding.toFloat(),
-                                mPaint
-                            )
-                        }
+                        // In LTR, left - bitmapLeft puts the first slot's bitmap exactly at
+                        // horizontalPadding.
+                        canvas.drawBitmap(
+                            bitmap,
+                            left - bitmapLeft,
+                            verticalPadding.toFloat(),
+                            mPaint
+                        )
                         //绘制x向绘制左偏移
                         left += config.selectedWidth + indicatorSpace
                     }
                 } else {
-                    // Non-bitmap positions in a mixed row are drawn the same way as in the plain
-                    // dot row.
+                    // Positions without a bitmap are drawn the same way as in the plain dot row.
+                    // This includes a videoIndex or picIndex slot whose bitmap is not set, so the
+                    // page stays visible.
                     mPaint.alpha = 0xFF
                     //设置默认指示器颜色
                     mPaint.color =
